Whether a preset can be applied is decided on two separate references to its color mode. Availability is judged by the mode name stored in the preset, but the values are then judged for whatever mode its stored id points to. If the two disagree, a preset can be accepted although the mode whose values were examined was never found to be available. Such a contradictory preset should be reported as not applicable. Presets whose id and name agree must get the same answer as today.

canApplyPreset answers one question in two stages. It first looks for preset.colorModeName among the names of the modes derived from the item's color information and returns false if none matches. After that it loads the item, loads a mode through preset.colorModeId, and fetches the parameters for that pair. Nothing between the stages ties the id to the name. The first stage vouches for one mode, the second inspects another if the two fields have drifted apart, and the final answer mixes the two.

Take a preset with colorModeName "RGB" and a colorModeId that resolves to a mode named "Scene", on an item whose only available mode is "RGB". Under the present lines the name check passes, the parameters of "Scene" are fetched, and if that mode has none, the result is true, because an empty parameter list passes. No value belonging to "RGB" has been looked at, and "Scene" was never found among the available modes. With the new comparison the resolved name "Scene" differs from "RGB" and the result is false before any parameters are fetched. If the id resolves to "RGB" instead, the comparison holds and the parameters are judged as they are now.

I considered using the mode found by name for the parameters and ignoring the id. That would make this method consistent with itself, but it would silently decide that the name is right, while code that applies the preset probably works from the id in at least some places. Trusting only the id has the mirror problem: it would accept presets whose stored name is not available, which are refused today. Requiring both to agree needs no such choice. It can only turn a true into a false, and only for a preset that contradicts itself.

The comparison belongs directly after the mode is loaded and before getParameters. I keep the name check first, so a preset with an unavailable name is still turned away without loading the item or the mode. The item is also still loaded before the mode, so if either lookup fails, it fails at the same point as before. Equality is the same exact string comparison that the availability check uses; a looser match in one place only would open a new gap. I expect the loaded mode to be of the same type as the entries in the available list, and so to have a name, but that has to be confirmed by compiling.

PerformMigrationsUseCase and PresetsPresenter both call this method with an item identifier and a preset, and neither needs to change, since the signature and the Boolean result stay. They will now get false for a contradictory preset that could previously pass. The migration deserves a check: if it handles old presets whose ids are not yet filled in properly, those would now be refused. The comments that describe the name match as the only one, and the split between id and name as a given, have to be rewritten, and the method's contract is worth stating for callers.

Tests should pin down four cases: an available name with an id resolving to the same name and good values gives true; the same with a range value of 1.2 gives false; an available name with an id resolving to a differently named mode without parameters gives false, which is the case that fails today; and an unavailable name gives false without the mode being loaded. The third should also assert that no parameters are requested.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a preset can be applied to a color-controllable item. It first checks that the
  * preset's color mode name appears among the modes derived from the item's color information. It
- * then loads the item and the preset's color mode, fetches their parameters and accepts only if
- * each one holds a usable value.
+ * then loads the item and the color mode that the preset refers to by id, and rejects the preset
+ * if that mode does not carry the name that was checked. Finally it fetches the parameters of the
+ * item for this mode and accepts only if each one holds a usable value.
  */
 package app.domain.control
 
@@ -22,20 +23,33 @@
     private val getColorControllableUseCase: GetColorControllableOrThrowUseCase,
     private val getParametersUseCase: GetParametersUseCase
 ) {
+    /**
+     * Returns true only if all of the following hold:
+     * - the preset's color mode name is among the modes available for the item,
+     * - the preset's color mode id refers to a mode with that same name,
+     * - every parameter of the item for that mode holds a usable value.
+     */
     fun canApplyPreset(colorControllableId: String, preset: Preset): Boolean {
         // check if the preset color mode is available
         val colorInformation = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(colorControllableId)
         val colorModes = getColorModesUseCase.getColorModes(colorInformation)
-        // The mode is matched by name only; if no modes are returned, any yields false and the
-        // preset is rejected.
+        // The available modes are matched by name; if no modes are returned, any yields false and
+        // the preset is rejected.
         if (!colorModes.any { it.name == preset.colorModeName }) {
             return false
         }
 
+        // load the item and the mode that the preset refers to by id
+        val colorControllable = getColorControllableUseCase.getColorControllableOrThrow(colorControllableId)
+        val presetColorMode = getColorModeUseCase.getColorMode(preset.colorModeId)
+
+        // The check above only covers colorModeName. If colorModeId leads to a mode with another
+        // name, the values below would belong to a mode that was not found to be available.
+        if (presetColorMode.name != preset.colorModeName) {
+            return false
+        }
+
         // get the parameters of the preset's color mode
-        val colorControllable = getColorControllableUseCase.getColorControllableOrThrow(colorControllableId)
-        // The mode is resolved here by colorModeId, while the check above used colorModeName.
-        val presetColorMode = getColorModeUseCase.getColorMode(preset.colorModeId)
         val parameters = getParametersUseCase.getParameters(colorControllable, presetColorMode)
 
         // all is true on an empty parameter list, so a mode without parameters passes. Example:
